The `/astral skills` command builder repeats the same plumbing for every admin subcommand. The level-2 permission check, the `player` selector argument and the lookup of the selected player are each written out four or five times. The methods below it also wrap every translated message in the same component-and-send boilerplate.

I'd like the tree and the handlers reduced so each of these exists once. That way the permission level and the argument name cannot drift apart, and a new admin subcommand cannot silently skip the check. Command syntax, permissions, results and all chat messages must stay exactly as they are.

The register method builds one literal, `astral`, with a `skills` child and six subcommands under it. Four of them are admin commands that take a player: `reset`, `givepoints`, `unlock` and `unlockall`. Each repeats `.requires(source -> source.m_6761_(2))` and then `.then(Commands.m_82129_("player", EntityArgument.m_91466_()))`, and each executes lambda repeats `EntityArgument.m_91474_(context, "player")`. `reload` carries the same requires check without the player argument.

So the permission level 2 is written five times, and the string "player" is written twice per subcommand, once to declare the argument and once to read it. Nothing ties those together. A typo in one read would only fail at run time, when brigadier cannot find the argument. A new admin subcommand that forgets the requires call would be open to every player. The javadoc already states the rule in prose ("Every subcommand except the bare open and archetype carries a level-2 requires check"), but the code does not enforce it.

The handler methods have a second, independent repetition. A success broadcast is always written as `source.m_288197_(() -> AstralChat.success(Component.m_237110_(key, args...)), true)`. A failure is `source.m_81352_(AstralChat.error(Component.m_237110_(...)))` in `unlock`, and the same with `m_237115_` in `reload`. `setArchetype` wraps three messages to the player the same way.

Most of these calls span two lines only because the wrapping is long, not because the message is complicated. The switch between `m_237115_` for argument-less keys and `m_237110_` for keys with arguments is also made by hand at each call.

For the tree I want two small builders. `adminLiteral(name)` returns `Commands.m_82127_(name)` with the requires check against a named constant, `ADMIN_PERMISSION_LEVEL = 2`. `playerArgument()` returns the `m_82129_` selector argument under a `PLAYER_ARGUMENT` constant. A matching `targetPlayer(context)` reads the player back through that same constant.

`targetPlayer` declares `throws CommandSyntaxException`, just as `m_91474_` does. Brigadier's command functional interface already lets the executes lambdas throw that exception, so the lambdas need no changes beyond calling the helper.

The return types need care so the fluent chain keeps compiling. `m_82127_` gives a `LiteralArgumentBuilder<CommandSourceStack>`, and `requires` returns the same builder type. `m_82129_` with the single-player entity argument gives a `RequiredArgumentBuilder<CommandSourceStack, EntitySelector>`, so `EntitySelector` has to be imported along with the two builder types, `CommandContext` and `CommandSyntaxException`. I prefer the concrete type parameter over a wildcard. It keeps later `.then` and `.executes` calls on a plain, non-captured type.

I considered one larger helper, for example one that builds "admin literal plus player argument plus executes" in a single call. `givepoints` and `unlock` nest a further argument under the player, and `reload` has no player at all. A single helper would either need several overloads or would not fit half the commands. Two composable builders cover all five shapes without hiding the tree's structure, and the tree still reads top to bottom like the command syntax.

For the messages, a `translated(key, args...)` helper picks `m_237115_` when no arguments are passed and `m_237110_` otherwise. This matters for exactness. `reload_failed`, `reload_started` and `archetype_locked` are built today with `m_237115_`, and I do not want them to become translatable components with an empty argument array. The helper returns `MutableComponent`, because that is what both factories return. The `AstralChat` methods probably accept that type, since they receive it today, and a plain `Component` might not be accepted.

On top of `translated` I want `broadcastSuccess(source, key, args...)` and `sendFailure(source, key, args...)`. `broadcastSuccess` keeps the supplier form and the `true` flag, so the message still goes to other operators exactly as it does now. I keep the full translation keys at the call sites rather than prefixing "command.astral_skill_tree." inside a helper. `archetype_locked` lives under "message.astral_skill_tree.", and full keys stay greppable against the language file. `reload_started` goes through `AstralChat.info`, which occurs only once, so it just uses `translated` inline. A dedicated helper for one call would be noise.

One subtle point is evaluation order. Today the arguments of the `unlocked` message, `id.toString()` and `player.m_5446_()`, are evaluated inside the supplier. After the change they are evaluated when the varargs array is built, before the supplier is created. Both are side-effect-free reads, so nothing observable changes. The `count` in `unlockAll` and `SkillRegistry.all().size()` in the reload callback are plain values either way. In `reload` the reload-complete callback still runs inside `server.execute`, so the registry size is still read after the reload has finished.

Here are two example invocations. `/astral skills givepoints Steve 5` from an operator at level 2 resolves the `amount` node under the `player` node exactly as before. `targetPlayer` returns Steve's `ServerPlayer`, `givePoints` adds 5 and returns 5. A level-0 player still does not see the `givepoints` node, because `adminLiteral` applies the same `m_6761_(2)` predicate.

`/astral skills unlock Steve fireball` with no such skill builds the id "astral_skill_tree:fireball", and `SkillRegistry.get` returns null. `sendFailure` then sends `AstralChat.error` of the translatable "command.astral_skill_tree.unknown_skill" with argument "fireball" to the source, and the command returns 0, as it does today.

Nothing outside this class should be affected. `register` and `onRegisterCommands` keep their signatures, and all new members are private. The `skill_id` argument stays a greedy string and stays last. The archetype subcommand keeps its own literal without a requires check.

I will update the javadoc so it names the builder that now carries the level-2 check. A test should pin the permission predicate on each of the five admin literals and its absence on `archetype` and on bare `skills`. It should also check that every admin command resolves its player through the shared argument name. The message keys and the return values of `reset`, `givePoints`, `unlock`, `unlockAll` and `setArchetype` should match the current ones.

@@ -12,6 +12,10 @@
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
 import java.util.Arrays;
 import java.util.Locale;
@@ -20,7 +24,9 @@
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.commands.arguments.EntityArgument;
+import net.minecraft.commands.arguments.selector.EntitySelector;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -31,47 +37,74 @@
 
 @Mod.EventBusSubscriber(modid = "astral_skill_tree")
 public final class AstralCommands {
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
+    private static final String PLAYER_ARGUMENT = "player";
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) { register(event.getDispatcher()); }
 
     /**
-     * Every subcommand except the bare open and archetype carries a level-2 requires check. The
-     * skill id argument is a greedy string, so it must stay the last argument.
+     * Every subcommand except the bare open and archetype is built with adminLiteral, which carries
+     * the level-2 requires check. The skill id argument is a greedy string, so it must stay the last
+     * argument.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // All other subcommands live under "/astral skills".
         dispatcher.register(Commands.m_82127_("astral")
                 .then(Commands.m_82127_("skills").executes(context -> open(context.getSource().m_81375_()))
-                        .then(Commands.m_82127_("reset").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> reset(EntityArgument.m_91474_(context, "player")))))
-                        .then(Commands.m_82127_("givepoints").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(adminLiteral("reset")
+                                .then(playerArgument()
+                                        .executes(context -> reset(targetPlayer(context)))))
+                        .then(adminLiteral("givepoints")
+                                .then(playerArgument()
                                         .then(Commands.m_82129_("amount", IntegerArgumentType.integer(1, 1_000_000))
-                                                .executes(context -> givePoints(EntityArgument.m_91474_(context, "player"),
+                                                .executes(context -> givePoints(targetPlayer(context),
                                                         IntegerArgumentType.getInteger(context, "amount"))))))
-                        .then(Commands.m_82127_("unlock").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                        .then(adminLiteral("unlock")
+                                .then(playerArgument()
                                         .then(Commands.m_82129_("skill_id", StringArgumentType.greedyString())
                                                 .suggests((context, builder) -> SharedSuggestionProvider
                                                         .m_82981_(SkillRegistry.all().stream()
                                                                 .map(skill -> skill.id().toString()), builder))
-                                                .executes(context -> unlock(context.getSource(),
-                                                        EntityArgument.m_91474_(context, "player"),
+                                                .executes(context -> unlock(context.getSource(), targetPlayer(context),
                                                         StringArgumentType.getString(context, "skill_id"))))))
-                        .then(Commands.m_82127_("unlockall").requires(source -> source.m_6761_(2))
-                                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                                        .executes(context -> unlockAll(context.getSource(),
-                                                EntityArgument.m_91474_(context, "player")))))
+                        .then(adminLiteral("unlockall")
+                                .then(playerArgument()
+                                        .executes(context -> unlockAll(context.getSource(), targetPlayer(context)))))
                         .then(Commands.m_82127_("archetype")
                                 .then(Commands.m_82129_("archetype", StringArgumentType.word())
                                         .suggests((context, builder) -> SharedSuggestionProvider
                                                 .m_82981_(Arrays.stream(Archetype.values()).map(Archetype::id), builder))
                                         .executes(context -> setArchetype(context.getSource().m_81375_(),
                                                 StringArgumentType.getString(context, "archetype")))))
-                        .then(Commands.m_82127_("reload").requires(source -> source.m_6761_(2))
+                        .then(adminLiteral("reload")
                                 .executes(context -> reload(context.getSource()))))
         );
+    }
+
+    private static LiteralArgumentBuilder<CommandSourceStack> adminLiteral(String name) {
+        return Commands.m_82127_(name).requires(source -> source.m_6761_(ADMIN_PERMISSION_LEVEL));
+    }
+
+    private static RequiredArgumentBuilder<CommandSourceStack, EntitySelector> playerArgument() {
+        return Commands.m_82129_(PLAYER_ARGUMENT, EntityArgument.m_91466_());
+    }
+
+    private static ServerPlayer targetPlayer(CommandContext<CommandSourceStack> context)
+            throws CommandSyntaxException {
+        return EntityArgument.m_91474_(context, PLAYER_ARGUMENT);
+    }
+
+    private static MutableComponent translated(String key, Object... args) {
+        return args.length == 0 ? Component.m_237115_(key) : Component.m_237110_(key, args);
+    }
+
+    private static void broadcastSuccess(CommandSourceStack source, String key, Object... args) {
+        source.m_288197_(() -> AstralChat.success(translated(key, args)), true);
+    }
+
+    private static void sendFailure(CommandSourceStack source, String key, Object... args) {
+        source.m_81352_(AstralChat.error(translated(key, args)));
     }
 
     private static int open(ServerPlayer player) {
@@ -106,19 +139,17 @@
         // A null id means the text could not be parsed, and it gets the same unknown-skill error
         // as an unregistered id.
         if (id == null || SkillRegistry.get(id) == null) {
-            source.m_81352_(AstralChat.error(Component.m_237110_("command.astral_skill_tree.unknown_skill", value)));
+            sendFailure(source, "command.astral_skill_tree.unknown_skill", value);
             return 0;
         }
         SkillManager.unlockAdministrative(player, id);
-        source.m_288197_(() -> AstralChat.success(Component.m_237110_(
-                "command.astral_skill_tree.unlocked", id.toString(), player.m_5446_())), true);
+        broadcastSuccess(source, "command.astral_skill_tree.unlocked", id.toString(), player.m_5446_());
         return 1;
     }
 
     private static int unlockAll(CommandSourceStack source, ServerPlayer player) {
         int count = SkillManager.unlockAllAdministrative(player);
-        source.m_288197_(() -> AstralChat.success(Component.m_237110_(
-                "command.astral_skill_tree.unlocked_all", count, player.m_5446_())), true);
+        broadcastSuccess(source, "command.astral_skill_tree.unlocked_all", count, player.m_5446_());
         // The number of skills unlocked becomes the command result.
         return count;
     }
@@ -128,7 +159,7 @@
         // Reloads the server's data packs with the currently selected packs.
         server.m_129861_(server.m_129891_().m_10523_()).whenComplete((ignored, error) -> server.execute(() -> {
             if (error != null) {
-                source.m_81352_(AstralChat.error(Component.m_237115_("command.astral_skill_tree.reload_failed")));
+                sendFailure(source, "command.astral_skill_tree.reload_failed");
                 return;
             }
             // Loaded data is normalized against the reloaded registry before modifiers are
@@ -143,13 +174,11 @@
                 SkillManager.synchronizeCatalog(player);
                 SkillManager.synchronize(player);
             }
-            source.m_288197_(() -> AstralChat.success(Component.m_237110_(
-                    "command.astral_skill_tree.reloaded", SkillRegistry.all().size())), true);
+            broadcastSuccess(source, "command.astral_skill_tree.reloaded", SkillRegistry.all().size());
         }));
         // This notice is sent at once, before the reload finishes; success or failure is reported
         // later. The command returns 1 either way.
-        source.m_288197_(() -> AstralChat.info(Component.m_237115_(
-                "command.astral_skill_tree.reload_started")), true);
+        source.m_288197_(() -> AstralChat.info(translated("command.astral_skill_tree.reload_started")), true);
         return 1;
     }
 
@@ -167,18 +196,15 @@
                 if (changed[0]) ArchetypeQuestManager.refresh(player, data);
             });
             if (!changed[0]) {
-                player.m_213846_(AstralChat.error(Component.m_237115_(
-                        "message.astral_skill_tree.archetype_locked")));
+                player.m_213846_(AstralChat.error(translated("message.astral_skill_tree.archetype_locked")));
                 return 0;
             }
             SkillManager.synchronize(player);
-            player.m_213846_(AstralChat.success(Component.m_237110_(
-                    "command.astral_skill_tree.archetype_set",
-                    Component.m_237115_("archetype.astral_skill_tree." + archetype.id()))));
+            player.m_213846_(AstralChat.success(translated("command.astral_skill_tree.archetype_set",
+                    translated("archetype.astral_skill_tree." + archetype.id()))));
             return 1;
         } catch (IllegalArgumentException exception) {
-            player.m_213846_(AstralChat.error(Component.m_237110_(
-                    "command.astral_skill_tree.unknown_archetype", value)));
+            player.m_213846_(AstralChat.error(translated("command.astral_skill_tree.unknown_archetype", value)));
             return 0;
         }
     }
